Searching the app list in the quick-start picker is too strict. A query only matches when it appears in the app name with the same upper and lower case, so "maps" misses "Maps", and a Chinese name cannot be found by its pinyin. Search should ignore case and accept full pinyin, syllable initials or a mix. Results should keep correct letter groups, start at the top, and respect text typed before loading finishes. Apps under the same letter should follow pinyin order instead of an arbitrary one. Clearing the box should bring back the full list, also from the top.

The search in applyFilter makes one check per app: info.appName has to contain the text of chooseAppEditText. That check is case-sensitive and looks only at the name as displayed. The list itself, however, is organised by pingYin, so the dialog already presents apps by pinyin but does not let anyone search that way. Someone who sees 天气 under T and types "tq" gets an empty list.

The group flags are a second problem in the same path. sortAndMarkFirstLetters sets firstPingYin once, on the full allApps list, and only ever sets it to true. applyFilter then puts the same bean objects into filteredApps without recomputing anything. If the flagged app of a letter is filtered out, the remaining apps of that letter have no flagged entry. The adapter probably draws its letter header from that flag, so the header is missing exactly when the list is short.

The third gap is timing. applyFilter returns immediately while allApps is empty, which is right as long as loading is running. But when loading ends, loadApps calls refreshAdapter, and that always hands over allApps. A query typed in the meantime stays in the box while the full list appears below it, until the next keystroke.

Simply adding ignoreCase to the existing contains call would fix "maps" but nothing for Chinese names. A plain substring test on a joined pinyin string would handle "tianqi" but not "tq", and it would also match across syllable middles, such as "anq". I want the syllables as separate units, so that a query can be read as a run of consecutive syllables, each typed in full or cut short.

So I compute the syllables per app with PinyinHelper.convertToPinyinString on the whole name and a blank as separator. Converting the whole name matters for characters with several readings, because the library can probably use the surrounding word to choose one. In 音乐, for instance, the second character should read "yue" rather than "le". I lowercase with Locale.ROOT, on both the key and the query, so that the device language cannot change how letters such as "I" compare.

The library may return non-Chinese text as single characters or as one run, and I would rather not depend on which. A matcher that takes a non-empty prefix from each consecutive element works either way: for "Maps" it can consume "m", "a", "p", "s" one at a time, or "map" from a single element. The direct name comparison covers queries that start in the middle of a Latin word.

The matcher has to backtrack. For 新年 the syllables are "xin" and "nian". The query "xinian" first takes "xin", leaving "ian", which is no prefix of "nian". Only by giving back the "n" does it take "xi" and then "nian". Trying the longest prefix first and shorter ones after it handles this, and the work stays small because syllables are a few letters long.

Two examples show the difference. With the app name "Maps" and the query "maps", the present contains call returns false, and the new one returns true because it ignores case. With 天气 and the query "tq", the present call looks for "tq" in 天气 and returns false. Under the new lines, "tian" supplies "t" and "qi" supplies "q", the query is used up, and the app is listed. Every query that matches today still matches, since the name check only becomes more lenient.

The flags become a property of the list being shown. One pass assigns firstPingYin to every entry: true at index 0 or where pingYin differs from the entry before it, false otherwise. Take a list with "Alarm" first and "Album" second, both under A. Today the query "Alb" leaves "Album" alone with firstPingYin false, whereas the new pass makes it true. When the box is cleared, the same pass over allApps has to put it back to false, which is why assigning both values matters more than only setting true.

I considered ranking results by how well they match. That would scatter the letters, and the groups and the index bar both rely on entries with equal pingYin standing together. Keeping filteredApps in the order of allApps avoids the conflict. It does make the order inside a letter worth fixing: the present comparator looks only at pingYin, so apps with the same letter stay in whatever order they were collected in. I sort by the letter first, then by full pinyin, then by name.

The pinyin data needs a place to live. I keep it in the dialog, in a map beside allApps, instead of extending the bean, which other code probably uses too. The map goes by identity: firstPingYin changes with every list shown, and if the bean's hashCode includes its fields, an ordinary hash map would lose entries. The keys are built on the worker thread after appList is read and are handed over inside runOnUiThread, so the UI thread does no conversion and the shared map is only touched there.

Conversion of a whole name covers many more characters than a single initial, so a failure on an unusual character must not bring down the loading thread. In that case I fall back to the name itself, split at blanks, which still allows name search and gives a usable sort key. For the query, blanks and apostrophes are dropped before pinyin matching, because input methods can show "tian'qi" while composing. If nothing is left after that, the pinyin check returns false, so a single blank does not match every app.

After loading, applyFilter takes the place of refreshAdapter, so an empty box shows the full list and a filled one shows its results. I also scroll to position 0 whenever a list is shown, because a position halfway down the old list has no meaning in the new one. CurAppView creates the dialog and sets listener, and neither the constructor nor OnAppSelectListener changes, so that code keeps compiling. The position of an app within its letter group may differ from today.

Tests should pin the matcher first: "tq", "tianqi", "tianq", "qi" and "tian'qi" find 天气, while "anq" and "tx" do not, and "xinian" finds 新年. A single blank should find only names that contain a blank. For the flags, a filtered list should have exactly one flagged entry per letter, and clearing the query should restore the flags of the full list. A last case types a query before loading ends and expects filtered results once it does.

@@ -3,8 +3,10 @@
  * pinyin initial of each name, with a search box and a letter index bar, and hands the tapped app
  * to a listener. Loading runs on a worker thread that builds a map keyed by package name, with
  * entries from curAppList replacing installed ones. The result then goes back to the UI thread,
- * which fills allApps, sorts it, flags where each letter group starts and gives it to the adapter.
- * Typing filters allApps by name into filteredApps, and index taps smooth-scroll to the first item
+ * which fills allApps, sorts it by letter and then by full pinyin, and applies the current query.
+ * Typing filters allApps into filteredApps, by name without regard to case or by full or shortened
+ * pinyin. Whichever list is shown gets its letter groups flagged before the adapter receives it.
+ * Index taps smooth-scroll to the first item
  * with that letter. curAppList has to be set before the worker thread reads it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -30,7 +32,7 @@
 import com.dalritro.pipi.wallpaper.theme.shortcuts.customize.CustomizeQuickBean
 import com.dalritro.pipi.wallpaper.theme.shortcuts.customize.view.FastIndexView
 import com.dalritro.pipi.wallpaper.widget_new.bean.QuickStartAppBean
-import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.regex.Pattern
 import unnamed.StringCrypto
@@ -44,10 +46,15 @@
      */
     private val filteredApps = ArrayList<CustomizeQuickBean>()
     /**
-     * Full sorted list, filled on the UI thread once loading ends; each entry carries pingYin and
-     * firstPingYin.
+     * Full sorted list, filled on the UI thread once loading ends; each entry carries pingYin, and
+     * a firstPingYin flag that belongs to the list currently shown.
      */
     private val allApps = ArrayList<CustomizeQuickBean>()
+    /**
+     * Pinyin of each entry in allApps, filled together with it. Looked up by identity, because
+     * the beans are mutable and firstPingYin changes with every list shown.
+     */
+    private val pinyinKeys = IdentityHashMap<CustomizeQuickBean, PinyinKey>()
     /**
      * Called before the dialog dismisses itself on an item tap; if null, the tap only dismisses.
      */
@@ -84,12 +91,16 @@
         Thread {
             //查询所有系统应用
             val apps = appList
+            // Converting all names is dictionary work, so it stays on this thread as well.
+            val keys = buildPinyinKeys(apps)
             activity.runOnUiThread {
                 allApps.addAll(apps)
-                // Sorting and flagging must finish before refreshAdapter so the group headers
-                // match the displayed order.
-                sortAndMarkFirstLetters()
-                refreshAdapter(this)
+                pinyinKeys.putAll(keys)
+                // Sorting reads pinyinKeys, so it has to come after both are filled.
+                sortAllApps()
+                // Something may have been typed while loading ran, so the query decides what is
+                // shown first.
+                applyFilter(this)
             }
         }.start()
     }
@@ -185,6 +196,30 @@
         return pingYin
     }
 
+    // 计算每个App名称的拼音
+    private fun buildPinyinKeys(
+        apps: List<CustomizeQuickBean>
+    ): IdentityHashMap<CustomizeQuickBean, PinyinKey> {
+        val keys = IdentityHashMap<CustomizeQuickBean, PinyinKey>()
+        for (app in apps) {
+            keys[app] = PinyinKey(toSyllables(app.appName.orEmpty()))
+        }
+        return keys
+    }
+
+    // 将名称拆成拼音音节（小写）
+    private fun toSyllables(name: String): List<String> {
+        // The whole name is converted at once, so that characters with several readings can be
+        // resolved from the word they stand in.
+        val pinyin = try {
+            PinyinHelper.convertToPinyinString(name, " ", PinyinFormat.WITHOUT_TONE)
+        } catch (e: Exception) {
+            // A name that cannot be converted is still searchable and sortable as it is.
+            name
+        }
+        return pinyin.lowercase(Locale.ROOT).split(" ").filter { it.isNotEmpty() }
+    }
+
     //添加当前已经选中的App
     private fun addCurAppsTo(appMap: HashMap<String, CustomizeQuickBean>) {
         if (curAppList != null) {
@@ -205,41 +240,51 @@
         }
     }
 
-    private fun sortAndMarkFirstLetters() {
-        Collections.sort(allApps, object : Comparator<CustomizeQuickBean> {
-            override fun compare(o1: CustomizeQuickBean, o2: CustomizeQuickBean): Int {
-                // compareValues orders by the pingYin string and puts null first.
-                return compareValues(o1.pingYin, o2.pingYin)
-            }
-        })
+    private fun sortAllApps() {
+        // The letter comes first, with null before any letter, so that groups stay together. Full
+        // pinyin and then the name order the apps inside a group.
+        allApps.sortWith(
+            compareBy<CustomizeQuickBean>(
+                { it.pingYin },
+                { pinyinKeys[it]?.fullPinyin },
+                { it.appName }
+            )
+        )
+    }
+
+    private fun markFirstLetters(apps: List<CustomizeQuickBean>) {
         // Flags index 0 and every item whose letter differs from the one before it, e.g. A, A, B
-        // flags positions 0 and 2. Flags are only set to true, never cleared.
-        if (allApps.size > 1) {
-            for (i in 0..allApps.size - 2) {
-                if (i == 0) {
-                    allApps[i].firstPingYin = true
-                }
-                if (allApps[i].pingYin != allApps[i + 1].pingYin) {
-                    allApps[i + 1].firstPingYin = true
-                }
-            }
-        } else if (allApps.size == 1) {
-            allApps[0].firstPingYin = true
-        }
-    }
-
-    private fun notifyAdapterOnUiThread() {
-        activity.runOnUiThread { refreshAdapter(this) }
-    }
-
-    private fun refreshAdapter(dialog: AppSelect4QuickStartDialog) {
-        // The adapter is given the allApps list itself, not a copy made here.
-        dialog.appAdapter!!.setNewData(dialog.allApps)
-        dialog.appAdapter!!.notifyDataSetChanged()
+        // flags positions 0 and 2. All other flags are cleared, because the same beans appear in
+        // the full list and in search results.
+        for (i in apps.indices) {
+            apps[i].firstPingYin = i == 0 || apps[i].pingYin != apps[i - 1].pingYin
+        }
+    }
+
+    /**
+     * Shows the given list from its top; must run on the UI thread.
+     */
+    private fun showApps(apps: ArrayList<CustomizeQuickBean>) {
+        // Flagging must finish before the adapter is notified so the group headers match the
+        // displayed order.
+        markFirstLetters(apps)
+        // The adapter is given the list itself, not a copy made here.
+        appAdapter.setNewData(apps)
+        appAdapter.notifyDataSetChanged()
+        // The old scroll position means nothing in a different list.
+        findViewById<RecyclerView>(R.id.chooseAppRecyclerView).scrollToPosition(0)
     }
 
     interface OnAppSelectListener {
         fun onAppSelected(position: Int, info: CustomizeQuickBean)
+    }
+
+    /**
+     * Lowercase pinyin of one app name, split into syllables, e.g. 天气 gives "tian" and "qi".
+     * Text that is not Chinese stands for itself.
+     */
+    private class PinyinKey(val syllables: List<String>) {
+        val fullPinyin: String = syllables.joinToString("")
     }
 
     private fun onCloseClick(customizeQuickBeanAppSelectDialog: AppSelect4QuickStartDialog, view: View) {
@@ -255,23 +300,24 @@
     }
 
     private fun applyFilter(dialog: AppSelect4QuickStartDialog) {
-        val searchText = dialog.findViewById<EditText>(R.id.chooseAppEditText).text
-        // Nothing is filtered until loading has filled allApps.
+        val query = dialog.findViewById<EditText>(R.id.chooseAppEditText).text.toString()
+        // Nothing is filtered until loading has filled allApps; loadApps then calls this again.
         if (dialog.allApps.size <= 0) return
-        if (TextUtils.isEmpty(searchText)) {
+        if (query.isEmpty()) {
             // An empty query brings back the full list.
-            dialog.notifyAdapterOnUiThread()
+            dialog.showApps(dialog.allApps)
         } else {
+            // Input methods may separate syllables while composing, e.g. "tian qi" or "tian'qi".
+            val pinyinQuery = query.filterNot { it.isWhitespace() || it == '\'' }
+                .lowercase(Locale.ROOT)
             dialog.filteredApps.clear()
+            // Walking allApps in order keeps the results sorted, so letter groups stay together.
             for (info in dialog.allApps) {
-                // Case-sensitive substring match on appName only, e.g. "Ma" matches "Maps" but not
-                // "maps", and pinyin is not searched.
-                if (info.appName?.contains(searchText) == true) {
+                if (dialog.matchesName(info, query) || dialog.matchesPinyin(info, pinyinQuery)) {
                     dialog.filteredApps.add(info)
                 }
             }
-            dialog.appAdapter!!.setNewData(dialog.filteredApps)
-            dialog.appAdapter!!.notifyDataSetChanged()
+            dialog.showApps(dialog.filteredApps)
         }
     }
 
@@ -280,6 +326,32 @@
         val p = Pattern.compile(StringCrypto.decode(""))
         val m = p.matcher(filterStr)
         return m.matches()
+    }
+
+    // Substring match on the displayed name, e.g. both "ma" and "Ma" match "Maps".
+    private fun matchesName(app: CustomizeQuickBean, query: String): Boolean {
+        return app.appName?.contains(query, ignoreCase = true) == true
+    }
+
+    // Matches consecutive syllables, each typed in full or cut short, starting at any syllable:
+    // "tianqi", "tianq", "tq" and "qi" all match 天气, while "anq" does not.
+    private fun matchesPinyin(app: CustomizeQuickBean, pinyinQuery: String): Boolean {
+        // A query of nothing but separators would otherwise match every app.
+        if (pinyinQuery.isEmpty()) return false
+        val syllables = pinyinKeys[app]?.syllables ?: return false
+        return syllables.indices.any { start -> consumesQuery(syllables, start, pinyinQuery) }
+    }
+
+    private fun consumesQuery(syllables: List<String>, index: Int, rest: String): Boolean {
+        if (rest.isEmpty()) return true
+        if (index >= syllables.size) return false
+        // The longest prefix is not always right: for 新年, "xinian" has to be read as "xi" and
+        // "nian", so shorter prefixes are tried as well.
+        val longest = syllables[index].commonPrefixWith(rest).length
+        for (taken in longest downTo 1) {
+            if (consumesQuery(syllables, index + 1, rest.substring(taken))) return true
+        }
+        return false
     }
 
     private fun onAppItemClick(
